The search box for picking people to notify starts a new search on every keystroke, so typing one name sends a string of requests for fragments nobody wants, and the list keeps changing under the user. A search should start only once typing has paused briefly, and text that was just searched should not be searched again. Clearing the box must still empty the list at once. Someone who does not want to wait should be able to search straight away with the keyboard's search key, which also closes the keyboard. No waiting search may start once the screen is being left.

TextChnange is the only thing that drives the search here. It has two branches: empty text calls mPresenter.flushUserData with a new empty list, and anything else calls mPresenter.searchUserList with the full current text. Nothing sits between the text watcher and the presenter, so the number of searches equals the number of edits that leave the box non-empty.

Take someone typing "wang" with about 100 milliseconds between letters. Under the present lines the presenter is asked for "w", "wa", "wan" and "wang", four searches of which only the last is wanted. Chinese input makes this worse, because many keyboards put the Latin letters into the box while a character is still being composed, and each of those intermediate states is an edit as well. The first, shortest fragments are probably also the ones that match the most people.

There is a second cost besides the traffic. Each search is probably answered asynchronously, so the list is likely to be redrawn for "w" and "wa" while the user is still typing, and rows move just as a finger goes for one. Whether an older answer can overtake a newer one depends on the presenter and still has to be checked there, but fewer overlapping requests makes that less likely in any case.

So the search should wait until the text has been still for a moment. I use a Handler on the main looper and one Runnable field. TextChnange first removes that Runnable, then posts it again with a delay if the box has text. Because the same instance is removed and reposted, at most one search is ever waiting. With "wang" typed as above, the three earlier waits are all cancelled and the presenter gets a single call for "wang", 300 milliseconds after the last letter.

I settle on 300 milliseconds, as a named constant. It is longer than the gap between keys for someone typing steadily, and short enough that the list still feels as if it follows the text. A slow typist who rests longer than that between letters still gets an intermediate search, which is reasonable, since at that point they may well be looking at the list.

The adapter already offers a subscribable item-click stream, so an Rx debounce on a subject of text changes is the other obvious route. I prefer the Handler because it brings no question about which Rx version and schedulers are in play, and because cancelling is one plain call. Clearing the box needs to bypass the delay anyway, and with a stream that means splitting it in two or flushing it by hand.

Another idea is to hold back while the keyboard is still composing and search only committed text. I reject it: some keyboards keep a whole Latin word in the composing state until a space is typed, so a search for a name in plain letters could simply never start. A delay treats all keyboards the same and makes no assumption about how they commit.

Clearing stays immediate. The empty branch still calls flushUserData directly, and because the waiting Runnable is removed before the branch is chosen, deleting a half-typed name cannot be followed by a search for it. Typing "li" and deleting it again quickly gives three searches and a flush today, for "l", "li" and "l"; under the new lines it gives only the flush. A request that is already with the presenter when the box is cleared is a separate matter, and I leave it alone here.

A pause alone still allows one pointless repeat. If "wang" has been searched and the user types an extra "x" and deletes it at once, the wait ends with "wang" in the box again. I therefore remember the last text handed to the presenter in mSearchedText and skip the delayed search when the text equals it. Nothing else has been asked for in between, so the list still belongs to that text. Clearing resets the field to null, because after a flush the same name must be searched afresh.

That skip has one weak side: if the earlier search failed, retyping the same text does not retry it. The keyboard's search key covers this. It goes to the presenter without comparing against mSearchedText, so it serves both as the way to avoid the wait and as a deliberate retry. It also removes the waiting Runnable first, so one press cannot be followed by a second, delayed search for the same text.

For the key to be offered, the field has to request the search action. I replace only the action bits of the current IME options, so any flags the layout sets survive. The listener answers IME_ACTION_SEARCH and returns false for everything else, leaving other actions to the default handling. The key appears only if the field is single-line, which it probably is for a search box, but the layout is worth a check. After a search the keyboard is hidden so the results are not covered; on an empty box the key does nothing and the keyboard stays.

Delaying work introduces a lifetime problem that the direct call does not have. Someone can type a letter and tap the right-hand button, or press Back, inside the 300 milliseconds. Destruction may come noticeably later than finish, so the Runnable checks isFinishing itself before calling the presenter. onDestroy also removes it, before calling super, which covers recreation on rotation, where isFinishing is false. The new instance starts with mSearchedText at null, so text restored into the box is searched again after the pause.

From outside, the screen keeps its shape. The generated view binding calls TextChnange with an Editable, so the name, the odd spelling and the parameter stay exactly as they are. The address book fragment starts this screen for a result, and nothing in the delayed search touches how that result is built. The class comment and the note on mPresenter both describe searches as going out directly on each edit, so both need rewording along with the behaviour.

A test should pin this down with a mocked presenter and a controllable main looper. Setting "w" up to "wang" without advancing time gives no search, and advancing 300 milliseconds gives exactly one, for "wang". Clearing before the wait ends gives one flush and no search. Going from a searched "wang" to "wangx" and back inside the wait gives nothing more, while the search key gives one immediate call. Finishing with a search waiting gives none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for people to notify, tick some of them and hand the ticked list back to
- * the screen that opened it. Each edit of the search box goes to the presenter. Empty text flushes
- * the list to nothing, and any other text starts a search. The presenter answers through
+ * the screen that opened it. Emptying the search box flushes the list to nothing at once. Any other
+ * text is searched for once it has stayed unchanged for a short pause, or straight away when the
+ * search key of the keyboard is pressed. The presenter answers through
  * setUserData and setSelectedList, and both feed the injected adapter, which owns the selection.
  * The adapter's item-click stream switches the right-hand button between confirm and cancel. That
  * button returns the adapter's selection with RESULT_OK, or closes without a result when nothing
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +63,8 @@
     public static final String INTENT_PARES_SELECT_SELECTED_WARN_USER = "selected_warn_user";//记录已经选中的通知人列表
     public static final String INTENT_PARES_CAN_CHOOSE_SELF = "INTENT_PARES_CAN_CHOOSE_SELF";//记录是否可以选择自己
     /**
-     * Receives every search request from TextChnange and calls back into the two View methods
-     * below.
+     * Receives the flush from TextChnange and every search from requestWarnUserSearch, and calls
+     * back into the two View methods below.
      */
     @Presenter
     @Inject
@@ -82,6 +87,22 @@
     TextView mTvLable;
 
     /**
+     * How long, in milliseconds, the text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting; always the same instance, so that it can be removed from
+     * the handler again.
+     */
+    private final Runnable mSearchTask = this::searchAfterPause;
+    /**
+     * The text last handed to the presenter, or null when nothing was searched since the box was
+     * last empty.
+     */
+    private String mSearchedText;
+
+    /**
      * Callers should start this intent for a result, since the only output is the RESULT_OK intent
      * set in clickCancel.
      */
@@ -98,6 +119,7 @@
         setContentView(R.layout.activity_search_warn_user);
         mRecycleUser.setLayoutManager(new LinearLayoutManager(this));
         mRecycleUser.setAdapter(mAdapter);
+        setUpKeyboardSearch();
         // After every item click the label is recomputed from the whole selection, e.g. ticking
         // one person shows 确定 and unticking that same person goes back to 取消.
         mAdapter.getItemClickSbuject().subscribe(usersListModel -> {
@@ -111,14 +133,72 @@
 
     @OnTextChanged(R.id.edt_search)
     public void TextChnange(Editable  edt) {
-       // Clearing the box, including deleting the last character, empties the list instead of
-       // searching for an empty string.
+       // Whatever was waiting belongs to an older text.
+       mSearchHandler.removeCallbacks(mSearchTask);
+       // Clearing the box, including deleting the last character, empties the list at once instead
+       // of searching for an empty string.
        if(TextUtils.isEmpty(edt)){
+           mSearchedText = null;
            mPresenter.flushUserData(new ArrayList<>());
        }else {
-           // Every keystroke sends the full current text, not just the changed part.
-           mPresenter.searchUserList(edt.toString());
+           mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
        }
+    }
+
+    /**
+     * Asks the keyboard for a search key and lets that key search without the pause.
+     */
+    private void setUpKeyboardSearch() {
+        // Only the action is replaced, flags set in the layout stay.
+        int flags = mEdtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdtSearch.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            searchFromKeyboard();
+            return true;
+        });
+    }
+
+    /**
+     * Runs when the text has not changed for SEARCH_DELAY_MILLIS.
+     */
+    private void searchAfterPause() {
+        String text = mEdtSearch.getText().toString();
+        // The list already belongs to this text when an edit was undone within the pause.
+        if(isFinishing() || text.equals(mSearchedText)){
+            return;
+        }
+        requestWarnUserSearch(text);
+    }
+
+    /**
+     * Searches even for the text that was searched last, so the key also works as a retry.
+     */
+    private void searchFromKeyboard() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String text = mEdtSearch.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        requestWarnUserSearch(text);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void requestWarnUserSearch(String text) {
+        mSearchedText = text;
+        mPresenter.searchUserList(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter of a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_cancel)
